The home banner request behaves differently from the category request. When the call fails outright, for example with no network, nothing is reported, so the page is never told the banner load failed. An empty banner list is also reported as success, although an empty-banner message already exists for that case. Banner loading should report both situations through its failure path, the way categories do.

Today `getBannerData` enqueues `getHomePageBanner()`. On a response whose body code equals "200", it hands `response.body().getList()` straight to `getBannerDataSucceed`, with no check on the list. The `onFailure` override for `Callback<BannerResult>` is empty. A transport failure therefore ends silently: the view data gets neither a success nor a failure call and cannot stop a spinner or show a message. `GET_BANNERDATA_EMPTY_MSG` is declared but nothing in the banner path uses it.

`getTabData` already shows the intended shape. A null or empty list goes to the failure method with the empty message, and `onFailure` reports a no-response message. I want the banner path to follow the same flow and to reuse the existing wording pattern. There is no banner counterpart to `GET_TABDATA_NO_RESPONSE_MSG`, so I add one named after it, with text built like the tab message. Other approaches come to mind. I could let the view decide what an empty list means, or pass the `Throwable` up. Either would change the `IHomeFragmentViewData` contract, and the only constructor call I know of, in HomeFragmentViewData, passes `this` as that interface. Staying with `getBannerDataFailed(String)` keeps every existing implementation compiling.

Concretely, a network error that currently produces no callback will produce `getBannerDataFailed("服务器未响应-获取轮播")`. A body with code "200" and an empty list currently produces `getBannerDataSucceed` with that empty list. It will produce `getBannerDataFailed("可用轮播图片为0")`. A body with code "200" and at least one banner still reaches `getBannerDataSucceed` with the same list. A non-"200" code and a null body keep their current messages, since those branches are not touched.

For the list check I treat null and empty alike, matching the tab logic. A null list would otherwise reach the view as a "success" and probably fail there. I use `size() > 0` instead of `isEmpty()` to mirror the existing tab condition. I call `getList()` again instead of declaring a local, because I do not want to guess the banner element type. Repeated calls on the same body object are cheap getters. Two comments become false and need mending. The one saying an empty banner list still counts as success is replaced. The one on `getTabData` saying it is the banner flow "plus" a non-empty check no longer fits, because both paths now do that check. The new `onFailure` gets the same explanatory comment as the tab one.

A test should use a stubbed `RestService` or a mock server. It should check that a failed banner call produces exactly one `getBannerDataFailed` with the no-response text. It should check that code "200" with an empty list produces the empty message, and that the same code with a null list produces it too. It should check that a non-empty list still reaches `getBannerDataSucceed` with the same list instance. Callers that showed an empty carousel on success will now take their failure branch, so the view data probably needs to handle an empty banner message sensibly. That is worth checking in the implementation.

@@ -38,6 +38,7 @@
     private static final String GET_TABDATA_ERR_CODE_MSG = "服务器响应码-获取分类:";
     private static final String GET_BANNER_ERR_CODE_MSG = "服务器响应码-获取轮播:";
     private static final String GET_BANNER_NULL_RESPONSE_MSG = "服务器响应NULL-获取轮播" ;
+    private static final String GET_BANNER_NO_RESPONSE_MSG = "服务器未响应-获取轮播";
     private static final String GET_TABDATA_NO_RESPONSE_MSG = "服务器未响应-获取分类";
     private static final String GET_TABDATA_NULL_RESPONSE_MSG = "服务器响应NULL-获取分类";
     private static final String TAG = "HomeFragmentDataOpt";
@@ -67,9 +68,13 @@
                     // The application code inside the body is a string compared to "200" ignoring
                     // case; any other value, such as "401", is reported with that code.
                     if (response.body().getCode().equalsIgnoreCase("200")) { //200:正常
-                        // The list is passed on without a size check, so an empty banner list
-                        // still counts as success.
-                        mIHomeFragmentViewData.getBannerDataSucceed(response.body().getList());
+                        // Null and empty lists are treated alike, as for the tab data: both report
+                        // the empty-banner message instead of success.
+                        if (response.body().getList() != null && response.body().getList().size() > 0) {
+                            mIHomeFragmentViewData.getBannerDataSucceed(response.body().getList());
+                        } else {
+                            mIHomeFragmentViewData.getBannerDataFailed(GET_BANNERDATA_EMPTY_MSG);
+                        }
                     } else {
                         mIHomeFragmentViewData.getBannerDataFailed(GET_BANNER_ERR_CODE_MSG + response.body().getCode());
                     }
@@ -80,7 +85,9 @@
 
             @Override
             public void onFailure(Call<BannerResult> call, Throwable t) {
-
+                // Reached when no HTTP response was obtained, such as a network error; it reports
+                // the no-response message.
+                mIHomeFragmentViewData.getBannerDataFailed(GET_BANNER_NO_RESPONSE_MSG);
             }
         });
     }
@@ -88,7 +95,7 @@
     @Override
     public void getTabData() {
         Log.d(TAG, "getTabData: ");
-        // Same flow as getBannerData, plus a check that the returned list is non-empty.
+        // Same flow as getBannerData, including the check that the returned list is non-empty.
         service.fetchNewsTagList().enqueue(new Callback<NewsTagListResult>() {
             @Override
             public void onResponse(Call<NewsTagListResult> call, Response<NewsTagListResult> response) {
